A request can pick a sort through the "sort" parameter, but only by repeating a configured pair such as "date desc" word for word. Passing just the field name yields no sort for that alias, although the list of available sort fields offers exactly such names. When an alias sorts by several criteria at once, the pick has no effect on their order at all. A field name alone should select the first configured sort on that field, and the picked sort should lead a multi-criteria sort, with the others following in configured order. Requests without the parameter should sort as before.

The "sort" parameter is meant to let a request choose among the sorts configured for a tree alias. In getSortString the configured string is split at commas, and if the parameter occurs somewhere in that string, each entry is trimmed and compared with it as a whole. Only a complete match such as "date desc" counts. Anything that is contained but not equal to an entry ends in null, and the comment there says as much: no match means no sort.

That rule is harsh on the most natural short form. getAvailableSortsFields cuts each configured entry at its first space and returns the bare field names, so a caller who builds a selection from that list holds values like "date". Sending one of those back as the parameter passes the containment check, fails every whole-entry comparison, and produces null. A name the class itself hands out is therefore worse than an unknown one, because a parameter not contained in the string falls through to orders[0].

The second gap is in the multi-criteria branch of enhance. It calls getAllSorts with the alias and the search flag and hands the result to SHIQueryUtil.setMultiCriteriaSort. getAllSorts simply splits the configured string and returns the entries in that order, so the requested sort never influences the list. A user who asks for "date desc" still gets whatever is configured first as the primary criterion. Both gaps concern the same thing, namely which sort comes first for a request, so I treat them together.

Take an alias configured with "title asc,date desc,date asc". With the parameter "date", the present code compares it with "title asc", "date desc" and "date asc", finds no equal entry and returns null. Under the new code no entry equals "date" either, but the second look compares only the fields, finds the entry at index 1 and returns "date desc". The direction always comes from the configuration, so the result is still a full pair.

With the same configuration, multi-criteria sorting active and the parameter "date desc", getAllSorts now gives "title asc", "date desc", "date asc". Afterwards it gives "date desc", "title asc", "date asc". With no parameter, getSortString returns orders[0], that entry is already at index 0, and the list keeps its configured order. The same holds for a parameter that does not occur in the configured string.

I put the matching into one private method, indexOfSort, which first looks for an entry equal to the request and only then for an entry whose field equals it. The order of the two passes matters. If both were checked in a single loop, an entry on the right field but in a different form could win over a later exact match. With two passes, every parameter that matches a whole entry today still selects that same entry.

The obvious shortcut would be to loosen the comparison to a prefix or containment test, since the containment check already stands in front of the loop. I don't want that. With "title asc,update desc" the parameter "date" is contained in the string, and a containment test would pick "update desc", a field nobody asked for. Comparing the extracted field keeps this case at null, as it is now. A word like "desc" on its own also stays at null unless a field really bears that name.

To compare fields I need the same cut at the first space that getAvailableSortsFields already does, so that logic moves into getSortField and both places use it. This ties the offered names to the accepted names: whatever the list returns for an entry is by construction what the lookup recognises. An entry without a space is its own field, just as today, and the exact pass already catches it.

When a field is configured in both directions, a bare name is ambiguous. I take the first configured one, because the configuration order already expresses preference: orders[0] is the default when nothing is requested. Letting the request flip a direction that is not configured would be a different feature, and it would weaken the configuration as the list of permitted sorts. Someone who wants the other direction can still send the complete pair.

For the multi-criteria case I pass the sort already determined by enhance into getAllSorts instead of reading the parameter a second time there. That way the single and the multiple case cannot disagree about what was chosen. The entry is moved, not copied, so the list contains the same strings as before and only their order differs. I leave blanks around entries untouched, since the receiving method gets them in that form today. Arrays.asList returns a fixed-size list, so moving an element requires a real ArrayList around it.

One point still has to be checked: setMultiCriteriaSort probably applies the list from front to back, which is what makes the first element the primary criterion. If it treated a later entry on the same field as an update of an earlier one, an alias configured with both directions could end up with the other one. Such a list already reaches it today, so I do not filter entries here. The signature change to getAllSorts is harmless because the method is private, while the public methods keep their signatures.

The tests should pin down the bare field, an exact pair winning over an earlier entry on the same field, a fragment such as "dat" still giving null, and the multi-criteria order with and without a parameter. SearchQueryEnhancerTest already builds a SortQueryEnhancer from a given sort parameter, so these cases fit there; if one of its cases expects null for a bare configured field, that expectation changes on purpose. RowManipulationQueryEnhancer only uses the class to obtain a logger and is not affected. The class comment and the comment on getSortString both describe the exact match as the only way, so they have to describe the new rule as well.

@@ -27,11 +27,15 @@
  * selektierten Knoten oder direkt aus dem Parameter "alias". Ist nichts davon vorhanden, wird keine Sort-Angabe
  * an die Anfrage gehängt.
  * Sind die Sort-Angaben gefunden, wird der Parameter "sort" ausgelesen und mit den konfigurierten Sort-Angaben
- * (z.B. "feld desc") verglichen.<br>
+ * (z.B. "feld desc") verglichen. Es genügt auch der Feldname allein (z.B. "feld"), dann gilt die erste
+ * konfigurierte Sort-Angabe zu diesem Feld.<br>
+ * Wird für einen Alias nach mehreren Kriterien sortiert, steht die angeforderte Sort-Angabe an erster Stelle,
+ * die übrigen folgen in der konfigurierten Reihenfolge.<br>
  * <br>
  * <b>Mögliche Enhancer-relevante Parameter:</b><br>
  * <ul>
  * <li>{@code "sort"} solr sort parameter  
+ *     (a configured pair like "feld desc" or only the name of a configured field)
  * <li>{@code "alias"} tree alias, the node found for it or the selected node will be used
  * </ul>
  * 
@@ -136,7 +140,7 @@
 	            }
 	            else {
 					LOGGER.trace("enhance multiple sorts for "+aliases[i]);
-	                List <String> sorts = getAllSorts( aliases[i], isSearch );
+	                List <String> sorts = getAllSorts( aliases[i], isSearch, sortString );
 	                SHIQueryUtil.setMultiCriteriaSort(query, sorts);
 	                return;
 	            }
@@ -221,17 +225,18 @@
         String sortings [] = sorts.split(",");
         List <String> fields = new ArrayList <String>();
         for(String sort : sortings){
-        	String trimmed = sort.trim();
-        	int space = trimmed.indexOf(" ");
-        	fields.add(space < 0 ? trimmed : trimmed.substring(0, space));
+        	fields.add(getSortField(sort));
         }
         return fields;
     }
     
     /**
      * If a param "sort" is given and contained in the corresponding available sort string, the sort
-     * matching it exactly is returned, or null if none matches; otherwise the first of the available
-     * sorts is returned. The full tuple like "date desc" is returned.<br>
+     * matching it exactly is returned. If there is no exact match, the param is taken as a field name
+     * and the first available sort on that field is returned, or null if there is none.<br>
+     * Without a param, with a param not contained in the available sort string or with only one
+     * available sort, the first of the available sorts is returned.<br>
+     * The full tuple like "date desc" is returned, even if the param is only "date".<br>
      * 
      * @param alias The tree alias to get the sort string for
      * @param isSearch true for a search, false otherwise
@@ -246,22 +251,53 @@
         String orders [] = sorts.split(",");
         boolean takeDefault = StringUtil.isNullOrEmpty(param, true) || (orders.length == 1 ) ? true : false;
         if( !takeDefault && -1 < sorts.indexOf( param )  ) {
-            for(int i=0; i<orders.length; i++) {
-                String order = orders[i].trim();
-                if( order.contentEquals(  param ) ) { return order;
-                }
-            }
-            // if a given param is not matched, then there is no sort
-            return null;
+            int index = indexOfSort( orders, param );
+            // if a given param is neither an available sort nor the field of one, then there is no sort
+            return ( index < 0 ) ? null : orders[index].trim();
         }
         return orders[0];
     }
-    // private helper method which gets all sorts
-    private List<String> getAllSorts(String alias, boolean isSearch) {
+    /**
+     * Gets all sorts of an alias with the given one moved to the front, the others keep their configured order.
+     * 
+     * @param alias The tree alias to get the sorts for
+     * @param isSearch true for a search, false otherwise
+     * @param leadingSort The sort which has to be the first criterion
+     * @return All available sorts, {@code null} if there are none
+     **********************************************************************************************************************/
+    private List<String> getAllSorts(String alias, boolean isSearch, String leadingSort) {
         String sorts = getSortsString(alias,isSearch);
         if( StringUtil.isNullOrEmpty(sorts, true) ) { return null;
         }
         String orders [] = sorts.split(",");
-        return Arrays.asList(orders);
+        List <String> allSorts = new ArrayList <String>(Arrays.asList(orders));
+        int index = indexOfSort( orders, leadingSort.trim() );
+        if( 0 < index ) { allSorts.add( 0, allSorts.remove( index ) );
+        }
+        return allSorts;
+    }
+    /**
+     * Finds the requested sort, an exact match like "date desc" wins over a match of the field name only.
+     * 
+     * @param orders The available sorts
+     * @param requested The complete sort or only its field name
+     * @return The index of the first matching sort, -1 if none matches
+     **********************************************************************************************************************/
+    private int indexOfSort(String orders [], String requested) {
+        for(int i=0; i<orders.length; i++) {
+            if( orders[i].trim().contentEquals( requested ) ) { return i;
+            }
+        }
+        for(int i=0; i<orders.length; i++) {
+            if( getSortField( orders[i] ).contentEquals( requested ) ) { return i;
+            }
+        }
+        return -1;
+    }
+    // private helper method which cuts the direction off a sort, "date desc" -> "date"
+    private String getSortField(String sort) {
+        String trimmed = sort.trim();
+        int space = trimmed.indexOf(" ");
+        return ( space < 0 ) ? trimmed : trimmed.substring(0, space);
     }
 }
